The three ways a data-update check can end without usable data each repeat the same block of code. These are a network failure, a 401, and any other error status. Each block posts to the main thread, stops the swipe-refresh spinner and, for the two status errors, shows the generic error toast. The copies are identical except for whether the toast is shown, so a fix to how a failed check is reported has to be made in three places and can drift. The failure handling should be defined once. What the user sees in each case must stay the same.

When the update check fails to produce data, the callback has to undo the refresh state on the UI thread. Today that happens in three places. onFailure posts a Runnable that only calls refreshLayout.setRefreshing(false). The 401 branch and the generic non-successful branch each post a Runnable that calls setRefreshing(false) and then Toast.makeText with R.string.generic_error_message and LENGTH_SHORT. The two status-error Runnables match each other character for character. The network-failure one differs only in having no toast. Each copy is seven or eight lines of anonymous-class boilerplate around one or two meaningful statements.

The duplication has a cost beyond length. If the error message, the toast duration, or the way the spinner is stopped ever changes, all three copies need the same change. The obvious way to get this wrong is to update the two toast copies and forget the failure copy, or the reverse. Because the copies are spread across onFailure and two arms of an if/else chain inside onResponse, they are easy to miss when reading.

I want one private method that owns "end this check without data". It posts through the existing main-looper handler, stops the spinner, and shows the generic toast only when the caller asks for it. A boolean parameter is enough. There are exactly two variants, and the difference between them is a single optional step after stopping the spinner. The parameter has to be final so the anonymous Runnable can capture it, matching how the file already writes its Runnables. The method lives on the outer class, so it reads context, refreshLayout and handler directly, just as the inline Runnables do now.

I considered collapsing the 401 and non-successful branches into one branch with an inner check for the 401 code. Their posted Runnables are identical. But the 401 arm does extra work that has to happen before the toast is posted: it calls saveCredentials. Its log line also differs. Merging the branches would add a second code comparison and blur the ordering the existing comment describes, which is that saveCredentials runs before the user sees the toast. Keeping both branches and replacing only their shared tail with a call leaves that ordering plain to see. Each branch now reads as log, close body, branch-specific work, then report.

The success path also posts a Runnable, but it has nothing in common with the failure paths. It dispatches on dataType to one of three bus events and reads the responseBody field. It does not stop the spinner here, presumably because the subscribers handle that. I leave it alone. Folding it into a shared helper would mix two unrelated jobs, and this change is about the failure reporting only.

The order of effects inside each Runnable stays as it is. The helper calls setRefreshing(false) first and then, if showError is true, shows the toast, all inside one posted Runnable. A reader of the UI thread sees exactly what the old inline code produced. The posts still go through handler, which is still bound to Looper.getMainLooper() in the constructor. Calling the helper from the OkHttp callback thread is therefore as safe as the inline posts were.

Take a 401 response as an example. Now: "Unauthorized" is logged, the body is closed, saveCredentials runs, and a Runnable is posted that stops the spinner and toasts generic_error_message. After the change the same first three steps run, then stopRefreshing(true) posts one Runnable doing those same two things in that order. Next, a connection that cannot be opened. Now onFailure logs the message and posts a Runnable that only stops the spinner. After the change it logs the same message and calls stopRefreshing(false), which posts a Runnable that stops the spinner and skips the toast. A 500 follows the 401 case without saveCredentials and with the "Unexpected code" log line.

Edge cases are the same as before. If new URL throws, nothing is enqueued and no helper call happens, just as no post happened before. The refreshLayout and context references are the ones captured at construction. The helper does not change which objects are touched or when they are read. The two comments in onFailure, "stop the progress bar" and "run on ui thread", described the inline post. I keep the first beside the call because it still states the intent. The second now describes what the helper does, so it moves into the helper's body instead.

Nothing outside this class should need to change. Callers construct the checker with a context, a SwipeRefreshLayout and a dataType string and then call checkForUpdate. The constructor signature and that method are untouched, and the new method is private. The network-error tests drive the failure paths through checkForUpdate with an app context and a refresh layout. They should keep passing unchanged, because the observable effects on the layout and the toast are identical.

The tests should pin down that distinction between the paths. A network failure must leave the layout not refreshing and show no toast. A 401 and any other non-2xx status must leave the layout not refreshing and show the generic error toast. A 401 must also have called saveCredentials. These assertions would catch a helper that toasted on network failure or forgot to toast on status errors, which is the one mistake the boolean makes possible.

@@ -97,14 +97,7 @@
                 public void onFailure(Request request, IOException e) {
                     L.logWarning(TAG, "this is the error " + e.getLocalizedMessage());
                     // stop the progress bar
-                    // run on ui thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-
-                        }
-                    });
+                    stopRefreshing(false);
 
                 }
 
@@ -116,27 +109,13 @@
                         L.logDebug(TAG, "Unauthorized");
                         response.body().close();
                         MySecurePreference.getInstance(context).saveCredentials();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        stopRefreshing(true);
                     }else if (!response.isSuccessful()) {
                         // Any other non-2xx code gets the same spinner stop and toast, without
                         // touching the stored credentials.
                         L.logDebug(TAG,"Unexpected code " + response);
                         response.body().close();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        stopRefreshing(true);
                     } else {
 
                         // string() reads the whole body into memory and closes it, so the
@@ -178,6 +157,23 @@
 
 
     /**
+     * Ends a check that produced no usable data: posts to the main thread, stops the swipe-refresh
+     * spinner and, when showError is true, shows the generic error toast right after it.
+     */
+    private void stopRefreshing(final boolean showError) {
+        // run on ui thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                if (showError) {
+                    Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an HTTP Basic value: the auth_key string resource is formatted with the stored
      * username and password, turned into bytes in the platform default charset, Base64-encoded and
      * prefixed with "Basic ". If either credential is null, the fixed fallback message is encoded
